The look of JoynTextInputLayout falls out of step with its state. An error set from the text-change callback vanishes at once, and an error with an empty message keeps its red borders while the user types. Helper text stays on screen beside an error message. Paddings go stale when the end icon mode changes or text reaches the edit text directly, and the password eye still reacts on a disabled field.

Error, helper text, paddings and eye should always match the current state, with errors from the callback staying visible and helper text returning once the error clears.

The symptoms share one cause. Each part of the widget's look is written by whichever method happens to be running, and no code works out what the field should look like now. `setError` writes the error view and the background, `setHelperText` writes the helper view, and `updatePadding` writes the paddings. None of them takes the other parts into account.

The text listener in `init` shows the worst result. It first invokes `onTextChangeListener`, then asks `hasText()` whether the error view holds text, and clears the error if so. If the host validates on every keystroke and calls `setError("Too short")` from its callback, `hasText()` is true right afterwards and `clearError()` wipes the new message. The listener cannot tell an error for the old text from one the host has just set for the new text.

Changing the order solves this without any marker or timestamp. An error belongs to the text it was set for, so it has to go before the host hears about the next text. In the new listener a pending error is cleared, the field layout is refreshed, and only then is the callback invoked. With the same input, the old error disappears first, the host sets "Too short", and nothing runs afterwards to remove it.

The check itself is also too weak. `hasText()` looks at the text of `errorTextView`, so an error without a message does not count as an error. After `setError("")` the background is `edit_text_background_error`, but on the next keystroke `hasText()` is false and the borders stay in error state until the host calls `clearError()`. A form that marks two fields and explains the problem under only one of them would run into this.

I therefore keep the error in a nullable field, `currentError`, where null means no error and an empty string means an error without a message. After `setError("")` the field is non-null, so the next text change clears it and brings back the normal background. Testing the background drawable would be the alternative, but that reads state back out of its own rendering, which is the habit that causes these problems.

Helper text is the next inconsistency. `setHelperText` makes the view visible whenever the text is not blank, and `setError` never touches that view, so hint and error message stand together. I want the error message to take the helper text's place and the helper text to return by itself afterwards. The helper view already stores its text even when hidden, so no second field is needed. Only its visibility has to be derived, from non-blank helper text and a null or blank `currentError`. With the helper "At least 8 characters" and the error "Too short", both are visible today. In the new version only the error is visible, and after `clearError()` the helper is back.

An empty error needs a decision here. Hiding the helper text for it would leave the user with red borders and nothing to read, so the helper gives way only to a message that is not blank. The error view itself still becomes visible for `setError("")`, exactly as it does now.

The paddings go stale for a similar reason. `updatePadding` runs on focus change, on attach and in the setter of `text`, yet its end padding depends on `isEndIconVisible`. `setEndIconMode` changes the mode and stops there. If a field with text and no password toggle is attached without an end icon, its end padding is `defaultPadding`. If the host then turns on a mode that shows an icon, the padding remains `defaultPadding` although the rule in `updatePadding` asks for 0. Refreshing inside `setEndIconMode` gives 0 straight away.

Text that reaches `editText` without going through the `text` property has the same trouble. An unfocused, empty field is in the collapsed layout, with top padding 0 on the layout and no padding on the edit text. Setting text directly on `editText` leaves those values in place, although a non-empty field should be expanded. If the text listener does the refresh, both routes are covered and the setter no longer needs its own call. The listener runs inside `setText`, so the paddings still change while the hint animation is switched off.

For this to work, the refresh must not depend on a parameter. The `hasFocus` argument of `updatePadding` means real focus in one caller and "focused or has text" in the two others. I replace it with a parameterless `refreshFieldLayout()` that reads focus, text, end icon and enabled state live. In the focus listener, `editText.hasFocus()` already agrees with the reported value. It is even the better source, because the host's callback runs first and may have moved the focus.

I split the calculation from the assignment. `resolveFieldPadding()` returns the three values that vary, and `resolveEndPadding()` holds the priority rule: the password toggle wins, then a visible end icon gives 0, then `defaultPadding`. These rules are taken over unchanged. Running the refresh on each keystroke is cheap, because setting a padding to the value it already has does not trigger a new layout pass.

The password eye gets its visibility from a separate text listener today, and nothing links it to `setInputEnabled`, which only touches `textInputLayout`. The eye is probably not a child of that layout, so it can still be tapped on a disabled field and would switch the input type. I move both decisions into `refreshPasswordToggle()`: visible when there is text, enabled when the input is enabled. It runs only when `passwordToggleEnabled` is set, so other fields never have the icon touched by it.

Some consequences are visible to hosts. The text callback now finds the eye and the paddings already updated, and an error set there survives even when the text was set by code and not typed. That is the point of the change, but a host that validates in the callback should expect it. Existing calls compile as before: the form widget tests call `setError("Wrong password")` on a field with the password toggle and `setError("Too short")` on a plain one, and both still show their message with error borders. End icon modes that show and hide the icon on their own are probably picked up only at the next refresh, and I leave that as it is.

Tests should pin down each rule. An error set from the text callback must still be visible after the text changes, and `setError("")` must lose its error borders on the next text change. Helper text must disappear with an error message, stay with an empty error, and return after `clearError()`, including when it is set while the error is shown. For the paddings, one test should change the end icon mode on an attached field with text, and another should set text directly on an unfocused `editText`. A last one should check that the eye is disabled and enabled again through `setInputEnabled`.

@@ -3,9 +3,14 @@
  * TextInputEditText. It adds its own error and helper text views, an optional password visibility
  * toggle, and padding that switches between a collapsed and an expanded layout. Styled attributes
  * are read once in init, where listeners also forward text, focus and done events to the public
- * callback properties and clear errors. updatePadding runs on focus change, on attach and when
- * text is set through the text property, and works from focus, emptiness and end icon state. Text,
- * input type, toggle icon, error and focus are kept across state saving by SavedState, whose
+ * callback properties and clear errors.
+ *
+ * The look of the field is derived from its state. refreshFieldLayout works out the paddings and
+ * the password toggle from focus, text, end icon and enabled state, and runs on attach and when
+ * one of them changes. refreshErrorState works out the error text, the borders and, through
+ * refreshHelperText, the visibility of the helper text from currentError.
+ *
+ * Text, input type, toggle icon, error and focus are kept across state saving by SavedState, whose
  * parcel read order must match its write order.
  */
 package de.ixviren.ui.view
@@ -51,6 +56,13 @@
     private val defaultPadding = resources.getDimensionPixelSize(R.dimen.edit_text_padding_default)
     private val focusedPadding = resources.getDimensionPixelSize(R.dimen.edit_text_padding_focused)
     private var passwordToggleEnabled = false
+
+    /**
+     * The error the field is marked with, or null when there is none. An empty string is an error
+     * without a message: the borders are in error state, but there is nothing to read.
+     */
+    private var currentError: String? = null
+
     /**
      * The icon's tag holds the drawable id currently shown. It stays null until the first toggle
      * or restore, so it defaults to the ic_eye_default id.
@@ -81,7 +93,7 @@
         }
 
         // This must run after the attributes are read because passwordToggleEnabled is set there.
-        // The flag also changes the end padding chosen in updatePadding.
+        // The flag also changes the end padding chosen in resolveEndPadding.
         if (passwordToggleEnabled) {
             setupPasswordToggle()
         }
@@ -99,7 +111,7 @@
 
         editText.setOnFocusChangeListener { _, hasFocus ->
             onFocusChangeListener?.invoke(hasFocus)
-            updatePadding(hasFocus)
+            refreshFieldLayout()
 
             if (hasFocus) {
                 editText.showKeyboard()
@@ -120,23 +132,24 @@
             }
         }
 
-        // hasText() checks the error view's text, so clearError only runs while an error text is
-        // present.
+        // The widget brings itself up to date before the host hears about the new text. An error
+        // belongs to the text it was set for, so it is cleared first. An error that the host sets
+        // from its callback belongs to the new text and stays.
         addOnTextChangeListener { text ->
+            if (currentError != null) {
+                clearError()
+            }
+            refreshFieldLayout()
+
             onTextChangeListener?.invoke(text)
-
-            if (hasText()) {
-                // A shown error is cleared as soon as the text changes.
-                clearError()
-            }
         }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Uses the expanded padding when the field is focused or already holds text, for example
-        // text restored before attach.
-        updatePadding(hasFocus = editText.hasFocus() || editText.text?.isNotEmpty() == true)
+        // Nothing may have triggered a refresh since construction, so the first look of the field
+        // is worked out here.
+        refreshFieldLayout()
     }
 
     override fun onSaveInstanceState(): Parcelable {
@@ -188,29 +201,35 @@
 
     /**
      * Sets an error message and makes the error message visible. Also sets the borders to error state.
+     *
+     * The helper message is hidden while there is an error message to read. An empty [text] marks
+     * the borders without giving a message. The error stays until the text of the field changes or
+     * [clearError] is called.
      */
     fun setError(text: String) {
-        binding.errorTextView.text = text
-        binding.errorTextView.setVisible(true)
-        binding.textInputLayout.setBackgroundResource(R.drawable.edit_text_background_error)
+        currentError = text
+        refreshErrorState()
     }
 
     /**
      * Sets an helper message or hides it if the [helperText] is empty or blank.
+     *
+     * While an error message is shown, the helper message is held back. It appears once the error
+     * is cleared.
      */
     fun setHelperText(helperText: String) {
-        // Blank text hides the view, but the text is still assigned.
-        binding.helperTextView.isVisible = helperText.isNotBlank()
+        // Blank or held back text hides the view, but the text is still assigned.
         binding.helperTextView.text = helperText
-    }
-
-    /**
-     * Clears any set error message, hides the error message and resets the borders.
+        refreshHelperText()
+    }
+
+    /**
+     * Clears any set error message, hides the error message and resets the borders. A helper
+     * message that was held back is shown again.
      */
     fun clearError() {
-        binding.errorTextView.text = ""
-        binding.errorTextView.setVisible(false)
-        binding.textInputLayout.setBackgroundResource(R.drawable.edit_text_background)
+        currentError = null
+        refreshErrorState()
     }
 
     var text: String?
@@ -219,9 +238,7 @@
             // The hint is not animated while the text is set.
             binding.textInputLayout.isHintAnimationEnabled = false
             editText.setText(value)
-            // Expanded padding is used when focused or when the new value is non-empty; a null
-            // value counts as length 0.
-            updatePadding(hasFocus = editText.hasFocus() || (value?.length ?: 0) > 0)
+            // The text listener added in init has already refreshed the paddings during setText.
             // Reenable it again
             binding.textInputLayout.isHintAnimationEnabled = true
         }
@@ -236,6 +253,8 @@
 
     fun setEndIconMode(endIconMode: Int) {
         binding.textInputLayout.endIconMode = endIconMode
+        // The mode decides whether an end icon is visible, and the end padding depends on that.
+        refreshFieldLayout()
     }
 
     fun setImeOptions(action: Int) {
@@ -244,6 +263,8 @@
 
     fun setInputEnabled(isEnabled: Boolean) {
         binding.textInputLayout.isEnabled = isEnabled
+        // The password toggle follows the enabled state of the input.
+        refreshFieldLayout()
     }
 
     private fun addOnTextChangeListener(onTextChangedListener: (CharSequence) -> Unit) {
@@ -256,45 +277,87 @@
         })
     }
 
-    private fun hasText() = binding.errorTextView.text.isNotEmpty()
-
-    /**
-     * Unfocused and empty gives the collapsed layout: the layout gets a top padding of 0 and the
-     * edit text gets no padding. Any other case gives the layout a top padding of defaultPadding
-     * and the edit text a top padding of focusedPadding. For the end padding, the password toggle
-     * wins over a visible end icon, which gets 0; otherwise defaultPadding is used.
-     */
-    private fun updatePadding(hasFocus: Boolean) {
-        val hasNoText = (editText.text?.isEmpty() ?: true)
-        if (!hasFocus && hasNoText) {
-            binding.textInputLayout.setPadding(
-                defaultPadding,
-                0,
-                defaultPadding,
-                defaultPadding
+    private fun hasText() = !editText.text.isNullOrEmpty()
+
+    /**
+     * Brings the paddings and the password toggle in line with the current focus, text, end icon
+     * and enabled state. All of them are read live, so this can be called at any time and any
+     * number of times.
+     */
+    private fun refreshFieldLayout() {
+        val padding = resolveFieldPadding()
+
+        binding.textInputLayout.setPadding(
+            defaultPadding,
+            padding.layoutTop,
+            padding.layoutEnd,
+            defaultPadding
+        )
+        editText.setPadding(0, padding.editTextTop, 0, 0)
+
+        if (passwordToggleEnabled) {
+            refreshPasswordToggle()
+        }
+    }
+
+    /**
+     * A focused or filled field is expanded: the layout gets a top padding of defaultPadding and
+     * the edit text a top padding of focusedPadding, which leaves room for the raised hint. An
+     * unfocused and empty field is collapsed and has no top padding at all.
+     */
+    private fun resolveFieldPadding(): FieldPadding =
+        if (editText.hasFocus() || hasText()) {
+            FieldPadding(
+                layoutTop = defaultPadding,
+                layoutEnd = resolveEndPadding(),
+                editTextTop = focusedPadding
             )
-            editText.setPadding(0, 0, 0, 0)
         } else {
-            val endPadding =
-                when {
-                    passwordToggleEnabled -> {
-                        resources.getDimensionPixelOffset(R.dimen.input_password_right_padding)
-                    }
-                    binding.textInputLayout.isEndIconVisible -> {
-                        0
-                    }
-                    else -> {
-                        defaultPadding
-                    }
-                }
-            binding.textInputLayout.setPadding(
-                defaultPadding,
-                defaultPadding,
-                endPadding,
-                defaultPadding
+            FieldPadding(
+                layoutTop = 0,
+                layoutEnd = defaultPadding,
+                editTextTop = 0
             )
-            editText.setPadding(0, focusedPadding, 0, 0)
-        }
+        }
+
+    /**
+     * The end padding of the expanded layout. The password toggle wins over a visible end icon,
+     * which gets 0; otherwise defaultPadding is used.
+     */
+    private fun resolveEndPadding(): Int =
+        when {
+            passwordToggleEnabled ->
+                resources.getDimensionPixelOffset(R.dimen.input_password_right_padding)
+            binding.textInputLayout.isEndIconVisible -> 0
+            else -> defaultPadding
+        }
+
+    /**
+     * Brings the error view, the borders and the helper view in line with currentError.
+     */
+    private fun refreshErrorState() {
+        val error = currentError
+
+        binding.errorTextView.text = error.orEmpty()
+        binding.errorTextView.setVisible(error != null)
+        binding.textInputLayout.setBackgroundResource(
+            if (error != null) {
+                R.drawable.edit_text_background_error
+            } else {
+                R.drawable.edit_text_background
+            }
+        )
+
+        refreshHelperText()
+    }
+
+    /**
+     * Shows the helper view if it has something to say and no error message takes its place. An
+     * error without a message leaves the helper text visible.
+     */
+    private fun refreshHelperText() {
+        binding.helperTextView.isVisible =
+            binding.helperTextView.text.isNotBlank() && currentError.isNullOrBlank()
     }
 
     private fun setupPasswordToggle() {
@@ -302,11 +365,17 @@
         editText.inputType =
             InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
 
-        // Show icon if there is text
-        addOnTextChangeListener { binding.passwordToggleIcon.setVisible(it.isNotEmpty()) }
-
         // Toggle password visibility on icon click
         binding.passwordToggleIcon.setOnClickListener { togglePasswordVisibility() }
+    }
+
+    /**
+     * Shows the icon if there is text, and lets it react to clicks only while the input is
+     * enabled.
+     */
+    private fun refreshPasswordToggle() {
+        binding.passwordToggleIcon.setVisible(hasText())
+        binding.passwordToggleIcon.isEnabled = binding.textInputLayout.isEnabled
     }
 
     private fun togglePasswordVisibility() {
@@ -333,6 +402,16 @@
         private const val EDIT_TEXT_TAG = "edit_text"
     }
 
+    /**
+     * The paddings in pixels that differ between the collapsed and the expanded layout. The
+     * remaining sides are the same in both.
+     */
+    private class FieldPadding(
+        val layoutTop: Int,
+        val layoutEnd: Int,
+        val editTextTop: Int
+    )
+
     private class SavedState : BaseSavedState {
         /**
          * Reads fields in the same order that writeToParcel writes them; null strings become
